When a real-time packet carries a state attribute and nmaDateTime, the status panel forwards the state to the site, site controller or channel tab. If reading one of those values fails, the panel still forwards the packet, with empty strings where the values should be. If the packet also has no cause attribute, the lookup fails before any cause index is chosen and the update ends in an array index error. A packet whose values cannot all be read should be dropped with a warning. No tab should see a half-read state, and the panel should not throw.

In realTimeUpdate, the branch for a state plus nmaDateTime starts objValue1, objValue2 and objValue3 as empty strings. It then reads the state, the cause and the date-time inside one try block. The NotFoundException handler only logs, and its own comment says dispatch still goes ahead. After the try, the chain that checks whether the state name starts with "SiteState" or contains one of the scCommon or ChlState patterns runs no matter how far the reads got. A tab can therefore get an empty date-time or an empty state value, and probably shows it or writes it to the history tab as if it were real.

There is a worse case. The fallback that sets nCauseIndex to 0 when the packet has no cause attribute sits inside the same try, after the state read. If getValue(nIndex) throws, that fallback never runs, so nCauseIndex keeps its initial -1. Every dispatch call passes szName[nCauseIndex], so the method throws an ArrayIndexOutOfBoundsException. That exception skips LOG.exit and escapes to whatever delivers real-time data.

Take the names ["nmaDateTime", "SiteState1"] with a lookup of index 1 that fails. Today the catch logs and the chain matches "SiteState". It then evaluates szName[-1] and throws. Now suppose the names are ["nmaDateTime", "SiteState1", "SiteCause1"] and only the date-time read fails. Then the site tab gets an empty date-time, the real state and cause, and the cause name "SiteCause1". With the new lines, both packets are dropped: the catch logs as before, one warning says the packet was skipped, and no tab is called.

I want to gate the dispatch on whether every read succeeded. I keep a boolean bValuesRead that starts false and is set to true as the last statement of the try, right after objValue3 is read. The existing dispatch chain, including its final "Couldn't Interpret" else, then runs only when that flag is true. Otherwise a warning is logged. The box alarm path already works this way, because its tab call sits inside its own try after all three reads. The device state path does the same. So this makes the state path match its neighbours.

The other shape the code suggests is to move the whole chain into the try, as the box alarm path does. I prefer the flag. The chain is long, and the comment that explains what each target gets stays next to it. The flag also states the rule outright: nothing is dispatched unless the state, the cause (or its NO_REASON fallback) and the date-time were all read. Another option is to dispatch when only the cause read fails, with NO_REASON standing in. But that would pass a cause name for a cause value that was never read, so I treat every failed read the same way.

Edge cases. When the cause attribute is missing, the fallback still sets nCauseIndex to 0 and objValue2 to NO_REASON before the date-time read. A packet whose reads all succeed therefore reaches exactly the same tab call with the same arguments as today, including the szName[0] cause name. A packet whose state name matches none of the patterns still gets the info-level "Couldn't Interpret" message, because that else stays inside the gated block. Device state handling and the box alarm branch are not touched, and neither is the final warn for packets that match no path. The only visible differences are for failed lookups: no tab update, no exception, and one extra warning.

Other fixes that belong to the same goal are the catch comment, which would become false, and a comment on the flag. The new catch comment should say that the packet is dropped and why: the unread values are still "" and the cause index may still be -1. Nothing outside realTimeUpdate changes. The tab signatures, the NO_REASON fallback and the order of the pattern checks stay as they are.

A test should feed a RealTimeDataObject whose getValue throws NotFoundException for the state index, with no cause attribute. It should check that realTimeUpdate returns normally and that the site tab's table gains no row. A second case should make only the date-time lookup fail while a cause is present, and check again that no tab row appears. A third case, with every lookup succeeding, should pin that a "SiteState" packet still reaches the site tab with the "1" cause value when no cause attribute is sent.

@@ -338,6 +338,8 @@
 			String objValue1 = "";
 			String objValue2 = "";
 			String objValue3 = "";
+			// Set only once every value below has been read, so a failed lookup never reaches a tab.
+			boolean bValuesRead = false;
 
 			try {				
 				objValue1 = (String) objRealTimeDataObject.getValue(nIndex);
@@ -353,9 +355,10 @@
 				}
 
 				objValue3 = (String) objRealTimeDataObject.getValue(nDateTimeIndex);
+				bValuesRead = true;
 			} catch (NotFoundException e) {
-				// After a failed lookup, the values not yet read stay "" and dispatch still goes
-				// ahead.
+				// After a failed lookup the packet is dropped: the values not yet read are still ""
+				// and, without a cause attribute, the cause index may still be -1.
 				LOG.info("Got NotFoundException while retrieving Data", e);
 			}
 
@@ -363,22 +366,26 @@
 			// that order. Site states must start with "SiteState", while the other patterns may
 			// appear anywhere in the name. The five scCommon box, fan, GPS, switch and power
 			// supply states all go to the site controller.
-			if (szName[nIndex].startsWith("SiteState") || szName[nIndex].indexOf("dscBcstRngLinkState") != -1) {
-				m_site.realTimeUpdate(objValue3, szName[nIndex], objValue1, szName[nCauseIndex], objValue2);
-			} else if (szName[nIndex].indexOf("scCommonBoxState") != -1) {
-				m_siteController.realTimeUpdate(objValue3, szName[nIndex], objValue1, szName[nCauseIndex], objValue2);
-			} else if (szName[nIndex].indexOf("scCommonFanState") != -1) {
-				m_siteController.realTimeUpdate(objValue3, szName[nIndex], objValue1, szName[nCauseIndex], objValue2);
-			} else if (szName[nIndex].indexOf("scCommonGPSState") != -1) {
-				m_siteController.realTimeUpdate(objValue3, szName[nIndex], objValue1, szName[nCauseIndex], objValue2);
-			} else if (szName[nIndex].indexOf("scCommonSwitchState") != -1) {
-				m_siteController.realTimeUpdate(objValue3, szName[nIndex], objValue1, szName[nCauseIndex], objValue2);
-			} else if (szName[nIndex].indexOf("scCommonPwrSupplyState") != -1) {
-				m_siteController.realTimeUpdate(objValue3, szName[nIndex], objValue1, szName[nCauseIndex], objValue2);
-			} else if (szName[nIndex].indexOf("ChlState") != -1) {
-				m_channel.realTimeUpdate(objValue3, szName[nIndex], objValue1, szName[nCauseIndex], objValue2);
+			if (bValuesRead) {
+				if (szName[nIndex].startsWith("SiteState") || szName[nIndex].indexOf("dscBcstRngLinkState") != -1) {
+					m_site.realTimeUpdate(objValue3, szName[nIndex], objValue1, szName[nCauseIndex], objValue2);
+				} else if (szName[nIndex].indexOf("scCommonBoxState") != -1) {
+					m_siteController.realTimeUpdate(objValue3, szName[nIndex], objValue1, szName[nCauseIndex], objValue2);
+				} else if (szName[nIndex].indexOf("scCommonFanState") != -1) {
+					m_siteController.realTimeUpdate(objValue3, szName[nIndex], objValue1, szName[nCauseIndex], objValue2);
+				} else if (szName[nIndex].indexOf("scCommonGPSState") != -1) {
+					m_siteController.realTimeUpdate(objValue3, szName[nIndex], objValue1, szName[nCauseIndex], objValue2);
+				} else if (szName[nIndex].indexOf("scCommonSwitchState") != -1) {
+					m_siteController.realTimeUpdate(objValue3, szName[nIndex], objValue1, szName[nCauseIndex], objValue2);
+				} else if (szName[nIndex].indexOf("scCommonPwrSupplyState") != -1) {
+					m_siteController.realTimeUpdate(objValue3, szName[nIndex], objValue1, szName[nCauseIndex], objValue2);
+				} else if (szName[nIndex].indexOf("ChlState") != -1) {
+					m_channel.realTimeUpdate(objValue3, szName[nIndex], objValue1, szName[nCauseIndex], objValue2);
+				} else {
+					LOG.info("Couldn't Interpret the RealTimeData Packet correctly");
+				}
 			} else {
-				LOG.info("Couldn't Interpret the RealTimeData Packet correctly");
+				LOG.warn("Skipping the RealTimeData Packet because its values could not be read");
 			}
 		} else {
 			// Reached when neither the box alarm set nor a state plus nmaDateTime was found.
